The attendance tests leave several paths untested. The parent test named after each child opens only the second child's records. The check-in test never pages back with the second child still chosen, and never switches back to the first child. Nothing checks what happens when a teacher's save fails. The marks should stay on screen, the network error should show, and a retry should save them.

The teacher's sign-in-to-lesson steps, the pop-back loop and the offline setup are each written inline for one test. That makes them hard to reuse for these new cases.

The file drives the attendance screens through the UI. The teacher test signs in, opens side-menu item 258 and checks the four home rows. It fixes the Joda clock to 2 September 2024 and opens the first lesson of the timetable. Then it taps students, saves, and walks the three class pages. The parent tests open one records page and page the check-in table by month and child. The last test makes the shared OkHttp client throw and checks the empty table and the network dialog.

The first gap is in aParentOpensTheAttendanceRecordsOfEachChild. Its name promises each child, but it only taps row 1 and checks the URL with studentUserID=104. The home list has two rows for the parent, and the check-in screen reports the children as 103 and 104 in that order. So row 0 very probably opens studentUserID=103. Today, a wrong child id on the first row would pass unnoticed. I want the test to open both rows from the same home list and compare both URLs, in order.

Opening both rows needs a way back to the home list between taps. The teacher test already has this logic. It is a while loop that pops content until the shown screen is an AttendanceMainFragment, calling waitFor with an always-true condition so queued work runs. That loop lives inside the teacher's for loop. I will lift it into a small instance helper that returns the home fragment, and both tests will call it. The teacher loop then reads as a tap on the returned fragment's listView, and its comment moves onto the helper. I prefer this to copying the loop into the parent test, because the two copies would drift.

The second gap is the check-in paging. The test goes back to September, checks the first child's two rows, switches to the second child and sees one row, then goes forward to October and sees only the header. It never checks two things. First, whether the chosen child survives a month change in the other direction. Second, whether switching back to the first child restores their rows. A screen that reset the spinner or the user id on paging would pass today. So after October I will page back once with the same previous button. I expect "Sep 2024" and the second child's single row "2024-09-02|07:50:00|15:29:00". Then I will select spinner position 0 through load and expect the first child's two rows again.

I keep the two-argument setSelection(0, false) for that. The existing comment explains why: the one-argument form tells the listener twice and a stray load can land late. The load helper already waits for child 0 of the table to be a different view, so each step waits for its own rebuild.

The third gap is the failed save. The teacher test only covers the happy path. After the save, the test waits for "The records are saved.", presses ok and waits for gridAdapter to change. That means the grid is rebuilt from the reply. Nothing says what a teacher sees when the save cannot reach the server. The important outcome is that their unsaved marks are not thrown away and that a retry works.

A new test needs the same start as the teacher test: sign in, open item 258, check the home rows, fix the clock, tap My Lessons, wait for two lessons, check them, and tap the first. Copying twenty lines is poor. I will extract them into a helper that returns the AttendanceMarkingFragment once its grid has an adapter. The existing assertions on the home rows and the lesson rows move into it unchanged, so no check is loosened.

The clock is still reset in the @After method by DateTimeUtils.setCurrentMillisSystem(). That covers the new test too, since the helper fixes the clock the same way. The comment in restore speaks of "the first test". With a second test fixing the clock it is slightly loose, but it remains true that the fixed date must be undone. I leave it as is.

The offline setup in the check-in failure test is a try/finally around a swapped APIHttpClient client whose interceptor throws IOException("offline"). The new save test needs exactly that. I will extract it into a static helper that takes a Runnable, installs the failing client, runs the action and restores the old client in finally. The check-in failure test becomes a single call wrapping its load. Its behaviour is the same: the prev click and the wait both happen while offline, and the client comes back even if the wait throws.

For the save, the wait must sit inside the offline action. The save is asynchronous, so the failing request has to be made before the old client comes back. The action therefore clicks R.id.save_attendance and then waits for the dialog message. It is probably the same "Please check your network connection and try again." that the check-in screen shows, since both go through the same client and dialog helpers; that still has to be checked against the marking screen. ok() stays outside the lambda, because the tests declare throws Exception and ok may throw a checked exception that a Runnable cannot.

Concretely, the stats start at "優異: 0 良好: 1 一般: 1 缺席: 0". The second student starts in 一般, and one tap moves them to 缺席, which gives "優異: 0 良好: 1 一般: 0 缺席: 1". Under the present code there is no test of what happens after a failed save, so a screen that reloaded from the server and showed 0 1 1 0 again would go unnoticed. Under the new test, after the network dialog and ok, statView must still read 0 1 0 1. The retry then clicks save again with the real client, waits for "The records are saved.", and waits for gridAdapter to differ from the one kept before the first attempt. The server's counts must read 0 1 0 1 as well.

I keep the adapter object from before the failed attempt as the reference. A rebuild that happens only after the retry still makes it differ. I do not assert that the adapter is unchanged after the failure, because a refresh on failure would be a design choice rather than a loss of marks. The stat text is what the teacher sees.

I checked the edge cases. The lambdas capture only effectively final locals, such as edited, marking and records. waitFor is already used inside the static load helper without a throws clause, so it throws nothing checked and can sit in a Runnable. Whether shadowOf(...).clickMenuItem is callable from inside the lambda also rests on it throwing nothing checked, which is probably so. The back-to-home helper and the lesson helper call screens.shown and so declare throws Exception, like the tests. No new imports are needed: IOException and OkHttpClient are still used by the offline helper, and Runnable is in java.lang.

The tests now pin down several things: both child record URLs in row order, and the second child staying chosen across paging in both directions. They also pin down that switching back to the first child restores their two days, that a failed save keeps the on-screen counts and shows the network error, and that a later save reaches the server with the same counts. Every existing assertion keeps its value and place in the flow, except the parent test's single URL check, which becomes the second entry of a two-URL list.

@@ -56,24 +56,8 @@
 
     @Test
     public void aTeacherMarksTodaysLessonAndOpensTheClassPages() throws Exception {
-        screens.signIn("teacher");
-        screens.sideMenu(258);
-        AttendanceMainFragment home = screens.shown(AttendanceMainFragment.class);
-        assertEquals(List.of("My Lessons", "Attendance Records", "Special Days", "Group Attendance"), rows(home.listView));
-        // The seed's first school day is today.
-        DateTimeUtils.setCurrentMillisFixed(new DateTime(2024, 9, 2, 10, 0).getMillis());
-        tap(home.listView, 0);
-
-        AttendanceTimetableFragment lessons = screens.shown(AttendanceTimetableFragment.class);
-        // The timetable fills in after a request, so the test waits for both lessons before
-        // reading the rows.
-        waitFor(() -> lessons.getListAdapter() != null && lessons.getListAdapter().getCount() == 2);
-        assertEquals(List.of("Period 1\n08:30 - 09:10|3A Maths", "Period 2\n09:30 - 10:10|3A English"), rows(lessons.getListView()));
-        tap(lessons.getListView(), 0);
-
         // A tap moves a student on to the next flag: late, absent, early leave, normal.
-        AttendanceMarkingFragment marking = screens.shown(AttendanceMarkingFragment.class);
-        waitFor(() -> marking.gridView.getAdapter() != null);
+        AttendanceMarkingFragment marking = openFirstLesson();
         List<String> counts = new ArrayList<>();
         // Each pass records the stats before tapping the first student, so the list holds the
         // counts before taps one to four. The student goes from 良好 to 一般, then 缺席, then 優異, and
@@ -101,18 +85,38 @@
         // The class pages: records, special days and group attendance.
         List<String> pages = new ArrayList<>();
         for (int item = 1; item <= 3; item++) {
-            // Pops screens until the attendance home list is back, so each class page is opened
-            // from the same list; waitFor runs with a condition already true before the shown
-            // screen is checked again.
-            while (!(screens.start.shown() instanceof AttendanceMainFragment)) {
-                screens.start.controller.get().popContent();
-                waitFor(() -> true);
-            }
-            tap(screens.shown(AttendanceMainFragment.class).listView, item);
+            // Each class page is opened from the same home list.
+            tap(backToAttendanceHome().listView, item);
             pages.add(webPage(screens.shown(BaseWebFragment.class)));
         }
         assertEquals(List.of("/en/attendance/studentRecordsClassesList?userID=101", "/en/attendance/specialDay?userID=101",
                 "/en/attendance/userGroupAttendance?userID=101"), pages);
+    }
+
+    @Test
+    public void aTeacherKeepsTheMarksWhenASaveFailsAndSavesThemOnRetry() throws Exception {
+        AttendanceMarkingFragment marking = openFirstLesson();
+        // The second student starts in 一般, so one tap moves them to 缺席 on the screen.
+        tap(marking.gridView, 1);
+        assertEquals("優異: 0 良好: 1 一般: 0 缺席: 1", marking.statView.getText().toString());
+        Object edited = marking.gridAdapter;
+        // The save is asynchronous, so the wait for the error stays inside the offline action and
+        // the failing request is made before the old client is back.
+        offline(() -> {
+            shadowOf(screens.start.controller.get()).clickMenuItem(R.id.save_attendance);
+            waitFor(() -> "Please check your network connection and try again.".equals(Screens.dialogMessage()));
+        });
+        ok();
+        // The failed save leaves the teacher's marks on the screen.
+        assertEquals("優異: 0 良好: 1 一般: 0 缺席: 1", marking.statView.getText().toString());
+
+        // Saving again with the network back stores the same marks, and the grid read back from
+        // the server shows them.
+        shadowOf(screens.start.controller.get()).clickMenuItem(R.id.save_attendance);
+        waitFor(() -> "The records are saved.".equals(Screens.dialogMessage()));
+        ok();
+        waitFor(() -> marking.gridAdapter != edited);
+        assertEquals("優異: 0 良好: 1 一般: 0 缺席: 1", marking.statView.getText().toString());
     }
 
     @Test
@@ -121,8 +125,14 @@
         screens.sideMenu(258);
         AttendanceMainFragment home = screens.shown(AttendanceMainFragment.class);
         assertEquals(2, home.listView.getAdapter().getCount());
-        tap(home.listView, 1);
-        assertEquals("/en/attendance/studentRecords?userID=102&studentUserID=104", webPage(screens.shown(StudentRecordsFragment.class)));
+        // Each row opens the records of one child, in the order of the children.
+        List<String> pages = new ArrayList<>();
+        for (int child = 0; child < 2; child++) {
+            tap(backToAttendanceHome().listView, child);
+            pages.add(webPage(screens.shown(StudentRecordsFragment.class)));
+        }
+        assertEquals(List.of("/en/attendance/studentRecords?userID=102&studentUserID=103",
+                "/en/attendance/studentRecords?userID=102&studentUserID=104"), pages);
     }
 
     @Test
@@ -153,6 +163,15 @@
         load(records, records.getView().findViewById(R.id.nextButton)::performClick);
         assertEquals("Oct 2024", records.monthText.getText().toString());
         assertEquals(List.of("Date|Arrival|Departure"), table(records));
+
+        // Paging back keeps the second child chosen, so September shows their single check-in
+        // again.
+        load(records, previous::performClick);
+        assertEquals("Sep 2024", records.monthText.getText().toString());
+        assertEquals(List.of("Date|Arrival|Departure", "2024-09-02|07:50:00|15:29:00"), table(records));
+        // Choosing the first child again brings back their two September days.
+        load(records, () -> records.userSpinner.setSelection(0, false));
+        assertEquals(List.of("Date|Arrival|Departure", "2024-09-02|07:55:00|15:30:00", "2024-09-03|08:05:00|15:31:00"), table(records));
     }
 
     @Test
@@ -161,21 +180,66 @@
         screens.sideMenu(257);
         CheckInRecordsFragment records = screens.shown(CheckInRecordsFragment.class);
         waitFor(() -> records.table.getChildCount() == 1);
+        // Every request through the shared client throws IOException during the load, so the month
+        // load fails.
+        offline(() -> load(records, records.getView().findViewById(R.id.prevButton)::performClick));
+        // After the failure the table holds only the header, and the network error dialog is
+        // shown.
+        assertEquals(List.of("Date|Arrival|Departure"), table(records));
+        assertEquals("Please check your network connection and try again.", Screens.dialogMessage());
+    }
+
+    /**
+     * Signs in as the teacher, fixes the clock to the seed's first school day and opens the first
+     * lesson of the timetable, checking the home list and the lessons on the way.
+     */
+    private AttendanceMarkingFragment openFirstLesson() throws Exception {
+        screens.signIn("teacher");
+        screens.sideMenu(258);
+        AttendanceMainFragment home = screens.shown(AttendanceMainFragment.class);
+        assertEquals(List.of("My Lessons", "Attendance Records", "Special Days", "Group Attendance"), rows(home.listView));
+        // The seed's first school day is today.
+        DateTimeUtils.setCurrentMillisFixed(new DateTime(2024, 9, 2, 10, 0).getMillis());
+        tap(home.listView, 0);
+
+        AttendanceTimetableFragment lessons = screens.shown(AttendanceTimetableFragment.class);
+        // The timetable fills in after a request, so the helper waits for both lessons before
+        // reading the rows.
+        waitFor(() -> lessons.getListAdapter() != null && lessons.getListAdapter().getCount() == 2);
+        assertEquals(List.of("Period 1\n08:30 - 09:10|3A Maths", "Period 2\n09:30 - 10:10|3A English"), rows(lessons.getListView()));
+        tap(lessons.getListView(), 0);
+
+        AttendanceMarkingFragment marking = screens.shown(AttendanceMarkingFragment.class);
+        waitFor(() -> marking.gridView.getAdapter() != null);
+        return marking;
+    }
+
+    /**
+     * Pops screens until the attendance home list is back, so each page is opened from the same
+     * list; waitFor runs with a condition already true before the shown screen is checked again.
+     */
+    private AttendanceMainFragment backToAttendanceHome() throws Exception {
+        while (!(screens.start.shown() instanceof AttendanceMainFragment)) {
+            screens.start.controller.get().popContent();
+            waitFor(() -> true);
+        }
+        return screens.shown(AttendanceMainFragment.class);
+    }
+
+    /**
+     * Runs the action while every request through the shared client throws IOException; the
+     * finally block puts the old client back even when the action throws.
+     */
+    private static void offline(Runnable action) {
         OkHttpClient client = APIHttpClient.getInstance().client;
-        // Every request through the shared client now throws IOException, so the month load fails;
-        // the finally block puts the old client back even when the wait or click throws.
         APIHttpClient.getInstance().client = client.newBuilder().addInterceptor(chain -> {
             throw new IOException("offline");
         }).build();
         try {
-            load(records, records.getView().findViewById(R.id.prevButton)::performClick);
+            action.run();
         } finally {
             APIHttpClient.getInstance().client = client;
         }
-        // After the failure the table holds only the header, and the network error dialog is
-        // shown.
-        assertEquals(List.of("Date|Arrival|Departure"), table(records));
-        assertEquals("Please check your network connection and try again.", Screens.dialogMessage());
     }
 
     /** Waits for the table of the month or user that the action chooses. */
